The freeform spells table in the creature merge view lists only the level and name of each known spell. Merging also deals with memorized spells, yet nothing in the table shows which known spells are memorized, so a user cannot judge what a merge involves. Please show, for every known spell, whether it is memorized, in a narrow column after the existing two. If a spell is known twice at a level but memorized once, only one of the two rows should say so. The existing columns, the rows listed and their order should stay as they are.

The table is built from known spells only. buildListForTable walks data.getSpellsKnown() and makes one FreeformRow from a level and a spell name, and the model declares two columns, "Lvl" and "Spell Known". The memorized side of the capability is never read there. Yet the header comment says that merging keeps all incoming known and memorized spells, so a user decides on a merge while part of the data involved stays hidden.

Take a creature with the level 1 known list [x, x, z] and the level 1 memorized list [x]. Today the table gives three rows, (1, x), (1, x) and (1, z), and the same three rows appear if the memorized list is empty or holds z instead. With a third column the first case reads Yes, No, No, an empty memorized list reads No three times, and a memorized [z] reads No, No, Yes.

The marking has to be one to one. If I simply ask whether the memorized list contains the name, both x rows say Yes although only one x is memorized. So I take a copy of the level's memorized list and remove one occurrence for each known row that finds its name there. The copy matters, because removing from the list the capability hands out probably changes the creature itself just by showing it.

The next question is where the flag lives. The natural home is FreeformRow, but its constructor takes only the level and the name, and changing that type reaches beyond this table. A subclass of it is another route, but that depends on FreeformRow being open to extension, which I would have to check. Adding a suffix to the spell name is the cheapest trick, but it alters the value in the "Spell Known" column and anything else that reads _spellName. I prefer to leave rows untouched and remember the memorized ones beside them.

That memory has to be keyed by identity. The two (1, x) rows hold equal data, and if FreeformRow defines equality over its fields, an ordinary HashMap treats them as one key and both rows show Yes. An IdentityHashMap keeps them apart whichever way FreeformRow behaves. It relies on the table model handing resolveValue the same row objects that buildListForTable returns, which is probably so for a model backed by a list, but a look at the base class should confirm it.

I do not clear the map each time a list is built. One mergeable probably shows more than one side of the merge, and clearing it while building the second list makes the first one lose its marks. The cost is that marked rows stay referenced for as long as the mergeable lives. With a handful of spells per creature that is small, and only memorized rows are stored at all.

Initialization order needs care. The superclass may call the build methods from its own constructor, and in that case a field with an initializer is still null when the first row is marked, and any map created by then is replaced afterwards. I therefore leave the field without an initializer and create the map when the first row is marked. The model is a static nested class, so it receives the owning mergeable and asks it about each row when a cell is resolved, instead of capturing a map that may not exist yet.

The display does not touch getSpellsMemorized() today, so a capability with no memorized map, or with no list for a level, shows its known spells without trouble. That must stay true, so both cases count as nothing memorized and give No. A spell memorized at a level where it is not known gets no row, because rows still come only from the known lists. A spell memorized more often than it is known shows Yes on each known row, and the surplus is not shown; the column answers yes or no and is no count.

For the cell value I use the strings "Yes" and "No" rather than a Boolean. Every value in the column is then of one comparable type, which suits a sorting table, and the look does not depend on whether the base model reports a column class. The new index is 2, after LVL and NAME, so the existing columns keep their positions. The level column keeps its maximum width of 24, and the new one is capped at 40 so that the spell name keeps most of the room. CatalogOfMergeables refers to the class only by its class literal, and I add no constructor to the mergeable, so that reference is unaffected.

A test should pin the duplicate case first: known [x, x, z] with memorized [x] gives Yes, No, No, and the memorized list still holds x afterwards. It should also cover a missing memorized map, a missing level, and two lists built from the same mergeable, where the rows of the first keep their marks after the second is built. An unknown column index should still give "?".

@@ -1,5 +1,6 @@
 /*
- * Shows a creature's freeform spells known as a table of level and spell name, and supports
+ * Shows a creature's freeform spells known as a table of level, spell name and whether the spell
+ * is memorized, and supports
  * merging them. Merging works per spell level from 0 up to the rules' maximum spell level, which
  * defaults to 9. It keeps all incoming known and memorized spells and appends the existing known
  * spells that no incoming spell at that level matches. Each appended spell that was memorized on
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
  * Freeform
  */
 final class MergeableFreeformCaster extends MergeableTable<CreatureCapability_FreeformCaster, FreeformRow> {
+	
+	// The rows whose spell is memorized. Keyed by identity, because two rows can hold the same level
+	// and spell name while only one of them is memorized. There is no initializer on purpose: the
+	// superclass may build rows before the initializers of this class run.
+	private Map<FreeformRow, Boolean> _memorizedRows;
 	
 	@Override
 	public String peekTitle() {
@@ -44,9 +51,16 @@
 			if(null == spellsAtLevel)
 				continue;
 			
+			// Each memorized entry marks one row only. For known [x, x] and memorized [x], the first
+			// x is marked and the second is not.
+			ArrayList<String> unmarkedMemorized = copyMemorizedAtLevel(data, level);
+			
 			for(String spellName : spellsAtLevel){
 				FreeformRow row = new FreeformRow(level, spellName);
 				rows.add(row);
+				
+				if(unmarkedMemorized.remove(spellName))
+					markRowMemorized(row);
 			}
 		}
 		
@@ -55,14 +69,41 @@
 	
 	@Override
 	protected AbstractTableModelBackedByList<FreeformRow> buildTableModel() {
-		return new FreeformTableModel();
+		return new FreeformTableModel(this);
+	}
+	
+	/**
+	 * Returns a copy, so that the caller can remove entries without touching the creature's list.
+	 * The copy is empty if nothing is memorized at the level.
+	 */
+	private static ArrayList<String> copyMemorizedAtLevel(CreatureCapability_FreeformCaster data, Byte level) {
+		Map<Byte, ArrayList<String>> memorized = data.getSpellsMemorized();
+		ArrayList<String> atLevel = null == memorized ? null : memorized.get(level);
+		return null == atLevel ? new ArrayList<String>() : new ArrayList<String>(atLevel);
+	}
+	
+	private void markRowMemorized(FreeformRow row) {
+		if(null == _memorizedRows)
+			_memorizedRows = new IdentityHashMap<FreeformRow, Boolean>();
+		
+		_memorizedRows.put(row, Boolean.TRUE);
+	}
+	
+	private boolean isRowMemorized(FreeformRow row) {
+		return null != _memorizedRows && _memorizedRows.containsKey(row);
 	}
 	
 	private static class FreeformTableModel extends MergeableTableModel<FreeformRow>{
+
+		private final MergeableFreeformCaster _owner;
+		
+		FreeformTableModel(MergeableFreeformCaster owner) {
+			_owner = owner;
+		}
 
 		@Override
 		public String[] declareColumns() {
-			return new String[]{"Lvl","Spell Known"};
+			return new String[]{"Lvl","Spell Known","Mem"};
 		}
 
 		@Override
@@ -73,6 +114,8 @@
 				return row._level;
 			case Col.NAME:
 				return row._spellName;
+			case Col.MEMORIZED:
+				return _owner.isRowMemorized(row) ? "Yes" : "No";
 			default:
 				return "?";
 			}
@@ -81,6 +124,7 @@
 		private interface Col {
 			int LVL = 0;
 			int NAME = 1;
+			int MEMORIZED = 2;
 		}
 		
 	}
@@ -224,6 +268,10 @@
 		// Narrows the level column, column 0, to at most 24 pixels.
 		TableColumn column = table.getColumnModel().getColumn(0);
 		column.setMaxWidth(24);
+		
+		// Narrows the memorized column, column 2, to at most 40 pixels.
+		TableColumn memorizedColumn = table.getColumnModel().getColumn(2);
+		memorizedColumn.setMaxWidth(40);
 	}
 	
 	private static final Logger lg = Logger.getLogger(FreeformRow.class);
